When a gesture test here fails, the output says little. The assertions carry no messages, so a failure reads only as an expected and actual number, with no hint of which gesture or axis went wrong.

The 270-degree wrap check is worse: it is a bare boolean and reports nothing but a failed condition, without the rotation it saw.

A layout that does not place the image at the origin with its 400x400 size only shows up later as confusing gesture failures. Each failure should name the gesture and the property it checks, and setup problems should fail at their source.

The test drives a touch listener on an ImageView inside a FrameLayout and then reads back translation, scale and rotation. Every check uses the bare forms of assertEquals and assertTrue. When one fails, JUnit prints only something like "expected:<2.0> but was:<1.0>". That does not say whether the number is scaleX after the spread, scaleX after the close, or scaleX in the rotation test, where it is also expected to stay 1. Several of these tests make more than one gesture in sequence. A bare number forces whoever reads the failure to count line numbers to work out which step broke.

The weakest spot is the last check in the rotation test. It is assertTrue(Math.abs(image.getRotation() + 90f) < 0.5f). If the listener leaves the rotation at 270 instead of wrapping it, or drifts to -85, the failure is a plain AssertionError with no value at all. That is exactly the case where the actual number matters most. It tells you whether the wrap into -180..180 is missing or whether the angle arithmetic is off.

I could turn that into assertEquals(-90f, rotation, 0.5f), which would print the value on its own. But assertEquals with a delta passes when the difference equals the delta, while the present check is a strict less-than. Switching would loosen it very slightly, and I do not want to loosen any check. So I keep the strict boolean and give it a message that includes the rotation read into a local. The local also means the value in the message is the same one the condition tested.

The comment above that check says the rotation is kept within -180..180, but nothing checks that range directly. If the listener produced 270 rather than -90, the range is the more telling failure. So I add a range assertion with a message that carries the value. It only sharpens the test. Today a correct listener yields about -90, which passes both.

The other failure mode is in setUp. The file's own comment explains that without measuring and laying out, the parent's dispatch finds no child under the touches. The file's header comment relies on the image sitting at the origin so that parent coordinates equal image coordinates. If either assumption breaks, for example a changed layout params default or Robolectric measuring differently, every test fails downstream. The drag test would report downs as 0 instead of 1, and the pinch tests would report scale 1 instead of 2. Those messages point at the listener when the fault is the fixture.

To fail at the source, I assert after layout that getLeft and getTop are 0 and getWidth and getHeight are 400, each with a short message. The parent is laid out at 0,0 to 1000,1000 with an exact 1000 spec, and the child has 400x400 FrameLayout params with no gravity, so these are the values the current setup produces. The checks pass today and only speak up when the fixture drifts.

For the remaining assertions I add a message to each that names the gesture and the property. Where the inputs pin it down, the message also names the finger movement. The drag goes from x=100 to x=130 and from y=100 to y=90. The spread goes from 100 to 200 apart and the close from 200 to 100 apart. In the rotation test the fingers stay 100 apart: (150,200)-(250,200) becomes (200,150)-(200,250). The expected values, deltas and order stay exactly as they are. Only the messages and line breaks change.

In the pinch-in half there is only a scaleX check for 0.5, while the pinch-out half checks both axes. The scale was reset on both axes before the second gesture, and the first half already expects both axes to reach 2, so the listener evidently sets them together. Adding a matching scaleY check of 0.5 with its own message tightens that case and follows the pattern the test already uses.

Here is what a reader sees before and after. Suppose the listener forgot to wrap and left the rotation at 270 after the second two-finger gesture. Today the rotation test fails with a bare AssertionError on the assertTrue line. With the change it fails first on the range check, with "rotation should stay within -180..180 but was 270.0". Now suppose the image were laid out with width 0. Today the drag test fails with expected:<1> but was:<0> on downs. With the change, setUp fails with "image width after layout expected:<400> but was:<0>", which points straight at the fixture.

None of this touches the listener or the shared gesture helpers. The assertion messages use the overloads of the same static imports the file already has, so no new import is needed.

@@ -41,6 +41,13 @@
         int exactly = View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY);
         parent.measure(exactly, exactly);
         parent.layout(0, 0, 1000, 1000);
+        // The tests rely on the image sitting at the origin at its full size. If layout placed it
+        // anywhere else, every gesture would miss it or land off target and the failures further
+        // down would blame the listener, so the fixture is checked here first.
+        assertEquals("image left after layout", 0, image.getLeft());
+        assertEquals("image top after layout", 0, image.getTop());
+        assertEquals("image width after layout", 400, image.getWidth());
+        assertEquals("image height after layout", 400, image.getHeight());
         image.setOnTouchListener(new MultiTouchScaleRotateListener(new TouchDownCallback() {
             @Override
             public void onDown() {
@@ -54,9 +61,11 @@
         drag(parent, 100, 100, 130, 90);
         // One drag counts as one down. The image moves by the finger's change, (100,100) to
         // (130,90), which is 30 and -10.
-        assertEquals(1, downs);
-        assertEquals(30f, image.getTranslationX(), 0.01f);
-        assertEquals(-10f, image.getTranslationY(), 0.01f);
+        assertEquals("one drag should report exactly one down", 1, downs);
+        assertEquals("translationX after dragging from x=100 to x=130", 30f,
+                image.getTranslationX(), 0.01f);
+        assertEquals("translationY after dragging from y=100 to y=90", -10f,
+                image.getTranslationY(), 0.01f);
     }
 
     @Test
@@ -64,16 +73,22 @@
         // The fingers start 100 apart and end 200 apart, and the asserted scale of 2 is that
         // ratio. They stay on one horizontal line, so the rotation stays 0.
         twoFingers(parent, 150, 200, 250, 200, 100, 200, 300, 200);
-        assertEquals(2f, image.getScaleX(), 0.01f);
-        assertEquals(2f, image.getScaleY(), 0.01f);
-        assertEquals(0f, image.getRotation(), 0.01f);
+        assertEquals("scaleX after spreading the fingers from 100 to 200 apart", 2f,
+                image.getScaleX(), 0.01f);
+        assertEquals("scaleY after spreading the fingers from 100 to 200 apart", 2f,
+                image.getScaleY(), 0.01f);
+        assertEquals("rotation after a pinch along one horizontal line", 0f,
+                image.getRotation(), 0.01f);
 
         // The scale is reset so the second pinch is measured from 1; going from 200 to 100 apart
         // gives 0.5.
         image.setScaleX(1f);
         image.setScaleY(1f);
         twoFingers(parent, 100, 200, 300, 200, 150, 200, 250, 200);
-        assertEquals(0.5f, image.getScaleX(), 0.01f);
+        assertEquals("scaleX after closing the fingers from 200 to 100 apart", 0.5f,
+                image.getScaleX(), 0.01f);
+        assertEquals("scaleY after closing the fingers from 200 to 100 apart", 0.5f,
+                image.getScaleY(), 0.01f);
     }
 
     @Test
@@ -81,11 +96,18 @@
         // A horizontal pair turns into a vertical pair at the same spacing, so the rotation is 90
         // and the scale stays 1.
         twoFingers(parent, 150, 200, 250, 200, 200, 150, 200, 250);
-        assertEquals(90f, image.getRotation(), 0.5f);
-        assertEquals(1f, image.getScaleX(), 0.01f);
+        assertEquals("rotation after turning a horizontal finger pair vertical", 90f,
+                image.getRotation(), 0.5f);
+        assertEquals("scaleX after a turn that keeps the fingers 100 apart", 1f,
+                image.getScaleX(), 0.01f);
         // From 90 the fingers swap ends, a 180 turn, which takes the total to 270, shown as -90.
         twoFingers(parent, 150, 200, 250, 200, 250, 200, 150, 200);
         // Another half turn goes past 180 and is kept within -180..180.
-        assertTrue(Math.abs(image.getRotation() + 90f) < 0.5f);
+        // The actual rotation goes into the messages, which a bare boolean check would not report.
+        float rotation = image.getRotation();
+        assertTrue("rotation should stay within -180..180 but was " + rotation,
+                rotation >= -180f && rotation <= 180f);
+        assertTrue("rotation after a further half turn from 90 should wrap to -90 but was "
+                + rotation, Math.abs(rotation + 90f) < 0.5f);
     }
 }
